When the server sends an explicit null for a reward rule's description or level image, the rule ends up holding the word "null" as if it were real content. Treat such a null like a missing field, so users don't see stray text or trigger a bogus image load.

Each rule takes its `invitationDesc` and `levelImg` straight from `optString`. That call gives an empty string when the key is absent, which is what the comment above the parsing describes. An explicit JSON null is a different case: Android's `JSONObject` stores it as a sentinel object, and `optString` converts that object to text, giving the four letters "null". The list adapter probably shows the description and loads the image from `levelImg`, so a rule with no description would read "null" and the image loader would be handed "null" as an address.

Passing an explicit fallback to `optString` would not help, because Android uses the fallback only when the key is absent. Comparing the result with "null" afterwards would also swallow a field whose real text is that word. `isNull` asks the right question: it is true for an absent key and for an explicit null, and false for any actual string. Both text fields need the same check, so I put it in one small private function that the two assignments share.

Take an element `{"rewardLevel":1,"rewardRatio":10,"invitationDesc":null,"levelImg":null}`. Today it gives level 1, ratio 10 and "null" for both texts; afterwards both texts are empty and the numbers are the same. With `"invitationDesc":"Invite 5 friends"` the text comes through unchanged either way, and an element without the key still gives an empty string.

The numeric fields can stay as they are, since `optInt` already falls back to 0 when the value is null. The comment on field defaults only speaks of missing fields, so it should cover null as well. A test should pin down null, absent and ordinary values for both text fields, plus the quoted string "null", which must survive as text. It should run against Android's own JSON classes, because other `org.json` builds may treat null differently in `optString` and hide the fault.

@@ -68,8 +68,8 @@
                     Client.create().inviteRewardInfo(Sign.emptyParams())
                 }.parse {
                     // If "data" is missing or is not an array, the list is not refreshed. A
-                    // missing field becomes 0 or an empty string, and an element that is not an
-                    // object throws.
+                    // missing or null field becomes 0 or an empty string, and an element that is
+                    // not an object throws.
                     JSONObject(it).optJSONArray("data")?.let { array ->
                         val list = mutableListOf<RewardRuleBean>()
                         for (i in 0 until array.length()) {
@@ -77,8 +77,8 @@
                             val jsonObject = array.getJSONObject(i)
                             bean.rewardLevel = jsonObject.optInt("rewardLevel")
                             bean.rewardRatio = jsonObject.optInt("rewardRatio")
-                            bean.invitationDesc = jsonObject.optString("invitationDesc")
-                            bean.levelImg = jsonObject.optString("levelImg")
+                            bean.invitationDesc = optText(jsonObject, "invitationDesc")
+                            bean.levelImg = optText(jsonObject, "levelImg")
                             list.add(bean)
                         }
                         rewardAdapter?.refresh(list)
@@ -89,6 +89,16 @@
                 // instead of crashing the screen.
                 e.toast()
             }
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is checked first and
+    // gives the same empty string as a missing field.
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) {
+            ""
+        } else {
+            json.optString(name)
         }
     }
 
